Holding creation currently trusts both what it sends and what it gets back. A customer that is not a corporate customer fails with a raw ClassCastException instead of stopping the flow. A corporate customer without a tax number still gets a holding, named after an empty or missing value. Missing default profiles or language go unnoticed. A response without a reference id is accepted, and that empty id is saved into the product's VPN info. The step should refuse to create a holding from incomplete inputs, reject a reply without a usable reference id, and stop the flow cleanly in both cases.

Right now the step builds a Company from the context, builds the access info, and sends both to VpnSubscriptionUtil.addHolding. The only check on the outcome is validateResult. It passes isNotNull(company) to VpnSubscriptionUtil.validateVpnAllOperation, and the comment above that call says so plainly: only a null result counts as a failure. Anything non-null goes on to be logged and saved. saveHoldingReferenceId copies company.getReferenceId() into the product's VpnInfo and then persists the product models.

Nothing is checked on the input side either. buildCompany calls buildCompanyName, which calls fetchUniqueId, and that casts ctx.getCustomer() to CompanyCustomer without looking first. Its own comment says so: it throws ClassCastException if the precondition does not hold. That exception does not go through stopFlow. It also escapes before the try block, so the flow is not stopped the way the step stops it for every other failure. If the cast succeeds but getTaxNo() returns null or an empty string, the step goes on. It builds a holding name whose only unique part is missing, and it creates that holding in the external service. The default dial plan profile, reserved number profile and language are put into the company without any check as well.

Two concrete cases show the gap. Take a company customer whose taxNo is "". Today fetchUniqueId returns "", VpnSubscriptionUtil.buildCompanyName(ctx, 999, "") produces a name with no customer-specific part, and a holding is created under it. Every other customer with an empty tax number would map to the same name. The holding control step looks for an existing holding through the same public buildCompanyName, so it could match a holding that belongs to someone else. Second case: the service answers with a Company whose referenceId is blank. Today isNotNull(company) is true, so validateVpnAllOperation(true) passes, the log line prints an empty reference id, and the blank value is saved into product.vpnInfo. The holding may well exist remotely while the product points at nothing.

After the change, the empty tax number is caught before anything is built. A private static findInputProblem returns the text "company customer has no taxNo.". validateInput logs it with the transaction id and calls validateVpnAllOperation(false). That call probably throws an AbiException, as it does today for a null result, and the small try around validateInput routes that exception through VpnSubscriptionUtil.stopFlow. No company is built and no service call is made. For the blank reference id, validateResult now receives the context as well. It downgrades isSuccessful to false when the returned company has no usable reference id, logs why, and hands false to validateVpnAllOperation. That failure happens inside the existing try, so it reaches stopFlow exactly as a null result does, and saveHoldingReferenceId is never reached.

I am keeping the failure mechanism the file already uses rather than inventing one. validateVpnAllOperation with a boolean is already called in exactly that form, and stopFlow already wraps every AbiException from the add, the validation and the saving. Creating a new AbiException directly would mean guessing constructors the file never uses. Routing through the existing call keeps the error text and the flow-stopping behaviour identical to a failed creation, which is what the process probably expects from this step.

The input check runs in its own try, placed before buildCompany, instead of moving buildCompany into the existing try. The comment in the catch block states a deliberate rule: exceptions while building the company or the access info happen before the try and propagate unchanged. I do not want to change that for unrelated build errors. Only the new input check is routed through stopFlow. Building still happens outside, and I extend the catch comment so it names the input check as the other thing that goes through stopFlow.

The order of the checks inside findInputProblem matters. The customer type comes first, with an instanceof test. That check also covers a null customer, because instanceof is false for null. The cast to read getTaxNo() is only reached once the type is known. Then comes the tax number, then the three defaults the company is built from: getDefaultDialPlanProfile, getDefaultReservedNumberProfile and getDefaultLanguage. findInputProblem returns the first problem as a short sentence, or null when everything is present. validateInput turns that into the boolean with isNull(problem). findInputProblem is declared to throw AbiException because buildCallTypeRuleProfile, which calls the same defaults, declares it too. Those getters may throw, and declaring it costs nothing if they do not.

For blankness I add a private static isBlank(Object) helper, built on the existing isNull plus String.valueOf(value).trim(). It takes Object on purpose. getTaxNo() is a String, since fetchUniqueId assigns it to one. For getReferenceId() the file only shows it concatenated into a log message and passed to setCompanyReferenceId, so I do not want to assume its type. String.valueOf works whatever it is. isNull is already called from the static fetchVpnInfo, so it is safe to call from the new static helpers.

One edge case concerns trimming. isBlank treats a tax number made only of spaces as missing, and that is intended, because such a name would be just as non-unique. I deliberately do not trim the tax number that goes into the name. buildCompanyName is public and the holding control step uses it to search for an existing holding. If I changed the name it produces, the control step could stop finding holdings created under the old names. Both the signature and the result of buildCompanyName therefore stay exactly as they are. It still declares no exception, so the call in the control step compiles unchanged.

That means the ClassCastException precondition in fetchUniqueId is now enforced by this step, but not by every caller. The control step calls buildCompanyName without going through validateInput, so the cast still guards that path. I will reword the comment in fetchUniqueId to say exactly that, and add a line to buildCompanyName's comment that it does no validation of its own. The class header comment also gets a sentence about the new input and reference id checks, since it currently describes an unconditional create.

For a valid customer with all defaults present, nothing changes. findInputProblem returns null, and validateVpnAllOperation(true) presumably does nothing, just as it does today for a non-null result. The company is built and sent as before, and a reply with a non-blank reference id is logged and saved through the same saveHoldingReferenceId path. The only side effect is that each default getter is called once more, during validation. These look like configuration lookups, so I accept the duplicate call rather than restructuring buildCompany around pre-fetched values.

Should the default profiles really be the step's concern? A missing dial plan or reserved number profile would probably be rejected by the VPN service anyway. But it might also be accepted and leave a half-configured holding that later steps trip over. Failing early with a logged reason points directly at the configuration, and it costs no service call.

Tests should pin down several cases. A context whose customer is not a CompanyCustomer, and one with no customer, should end in the exception returned by stopFlow rather than a ClassCastException, with addHolding never called. A CompanyCustomer with a null, empty or all-space taxNo should stop the flow the same way. Each of the three missing defaults should do so too. When addHolding returns a company with a null or blank reference id, the flow should stop and product.vpnInfo should stay untouched. The happy path should still store the returned reference id. Finally, buildCompanyName should return the same name as before for a given tax number, so the control step's search keeps working.

@@ -2,7 +2,10 @@
  * Creates a VPN holding company in the external VPN service and records its reference id in
  * product.vpnInfo. The holding gets a name derived from the corporate customer's tax number, the
  * default dial plan and reserved number profiles, an empty numbering plan and the default
- * language. It is then sent along with the access info built from the context. The name builder is
+ * language. It is then sent along with the access info built from the context. Before anything is
+ * built, the step checks that the customer is a corporate customer with a tax number and that the
+ * default profiles and language exist. After the call, a reply without a usable reference id is
+ * treated as a failure. Both kinds of failure stop the flow. The name builder is
  * public and static because VpnSubscriptionHoldingControlStep uses it to search for an existing
  * holding before this step would create one.
  */
@@ -34,21 +37,28 @@
 	// try to create holding,
 	// if toska is successful, product.vpninfo is updated.
 	private void tryToCreateHolding(ProcessContext ctx) throws AbiException {
+		try {
+			// The customer and the configured defaults are checked before anything is built, so
+			// a customer that cannot name a holding stops the flow like a failed creation does.
+			validateInput(ctx);
+		} catch (AbiException e) {
+			throw VpnSubscriptionUtil.stopFlow(this, ctx, e);
+		}
 		Company inputCompany = buildCompany(ctx);
 		VPNAccessInfo vpnAccessInfo = VpnSubscriptionUtil.buildVpnAccessInfo(ctx);
 		try {
 			final Company company = VpnSubscriptionUtil.addHolding(inputCompany,
 					vpnAccessInfo);
-			// Only a null result counts as a failure here. The flag goes to
-			// validateVpnAllOperation before the reference id is logged and saved.
-			validateResult(company);
+			// A null result and a result without a reference id both count as failures. The
+			// flag goes to validateVpnAllOperation before the reference id is logged and saved.
+			validateResult(ctx, company);
 			log.debug(ctx.getTrxId() + " holding created. holdingReferenceId="
 					+ company.getReferenceId());
 			saveHoldingReferenceId(ctx, company);
 		} catch (AbiException e) {
-			// Failures from the add, validation or saving go through stopFlow. Exceptions while
-			// building the company or the access info occur before the try and propagate
-			// unchanged.
+			// Failures from the add, validation or saving go through stopFlow, as do failed
+			// input checks above. Exceptions while building the company or the access info
+			// occur before the try and propagate unchanged.
 			throw VpnSubscriptionUtil.stopFlow(this, ctx, e);
 		}
 	}
@@ -65,9 +75,23 @@
 		updateGenericModelsOfProduct(ctx, true);
 	}
 
-	private void validateResult(Company company) throws AbiException {
+	private void validateResult(ProcessContext ctx, Company company) throws AbiException {
 		boolean isSuccessful = isNotNull(company);
+		if (isSuccessful && isBlank(company.getReferenceId())) {
+			// Saving a blank reference id would leave product.vpnInfo pointing at no holding
+			// while the holding itself may exist in the VPN service.
+			log.debug(ctx.getTrxId() + " holding returned without a reference id.");
+			isSuccessful = false;
+		}
 		VpnSubscriptionUtil.validateVpnAllOperation(isSuccessful);
+	}
+
+	private void validateInput(ProcessContext ctx) throws AbiException {
+		String problem = findInputProblem(ctx);
+		if (isNotNull(problem)) {
+			log.debug(ctx.getTrxId() + " holding cannot be created. " + problem);
+		}
+		VpnSubscriptionUtil.validateVpnAllOperation(isNull(problem));
 	}
 
 	private Company buildCompany(ProcessContext ctx) throws AbiException {
@@ -87,7 +111,8 @@
 	public static String buildCompanyName(ProcessContext ctx) {
 		log.debug(ctx.getTrxId() + " starting.");
 		// The tax number is the unique part of the name, so the same customer yields the same
-		// holding name in both this step and the holding control step's search.
+		// holding name in both this step and the holding control step's search. No validation
+		// happens here; this step checks its inputs in validateInput before building.
 		String companyName = VpnSubscriptionUtil.buildCompanyName(ctx, 999, fetchUniqueId(ctx));
 		log.debug(ctx.getTrxId() + " ended.");
 		return companyName;
@@ -110,12 +135,44 @@
 
 	private static String fetchUniqueId(ProcessContext ctx) {
 		// Precondition: the context's customer must be a CompanyCustomer, otherwise this cast
-		// throws ClassCastException.
+		// throws ClassCastException. This step checks it in validateInput before building, but
+		// other callers of buildCompanyName, such as the holding control step, still rely on it.
 		CompanyCustomer customer = (CompanyCustomer)ctx.getCustomer();
 		String uniqueId = customer.getTaxNo();
 		
 		log.debug(ctx.getTrxId() + " taxNo=" + uniqueId);
 		return uniqueId;
+	}
+
+	/**
+	 * Looks for the first reason a holding cannot be created from the context.
+	 * 
+	 * @param ctx
+	 *            holds the customer the holding is named after.
+	 * @return a short description of the problem, or null if the inputs are complete.
+	 */
+	private static String findInputProblem(ProcessContext ctx) throws AbiException {
+		if (!(ctx.getCustomer() instanceof CompanyCustomer)) {
+			return "customer is not a company customer.";
+		}
+		String taxNo = ((CompanyCustomer)ctx.getCustomer()).getTaxNo();
+		if (isBlank(taxNo)) {
+			return "company customer has no taxNo.";
+		}
+		if (isNull(VpnServiceUtil.getDefaultDialPlanProfile())) {
+			return "no default dial plan profile configured.";
+		}
+		if (isNull(VpnServiceUtil.getDefaultReservedNumberProfile())) {
+			return "no default reserved number profile configured.";
+		}
+		if (isNull(VpnServiceUtil.getDefaultLanguage())) {
+			return "no default language configured.";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return isNull(value) || String.valueOf(value).trim().length() == 0;
 	}
 
 
